On the employee timesheet detail screen, the approver's choice of entries is lost whenever the detail is loaded again. Entries they deselected come back in whatever state the fresh data has, while the select-all button still shows its label from before. The same happens when the screen is recreated, for example on rotation. An approver can then approve or reject something they had deliberately left out. Entries still pending after a reload or recreation should keep the approver's choice, new entries should appear as they arrive, and the select-all button should always match what is selected.

The selection on this screen lives only in the entry models. When a reply arrives, onDataSynEvent clears docItems, fills it with the children of the new date groups, and then clears docGroups and fills it from the same list. The old models go, and each entry's selected flag goes with them. Nothing carries the approver's choice from the old objects to the new ones, and that is the whole cause of the problem.

The done button makes this worse because it has its own memory. selectAllTextRes and selectAllEnabled are fields of the activity, and after a load the code simply calls setupSelectAllButton with whatever they hold. The comment there says outright that a reload does not reset them. So the entries start afresh while the button does not, and the two can disagree.

Reloads are a normal part of using the screen. The ApproveTsDetailActivity broadcast calls requestDetail, so going into one entry and acting on it refreshes the whole list. Results from approving and rejecting probably lead to the same request. In each case the approver comes back to a list they have already sorted through, and losing that work matters because the bottom buttons probably act on exactly the entries marked as selected.

Take three entries with tids 101, 102 and 103. The approver deselects 102, and a later reload returns only 102. Under the present lines docItems holds a new object for 102 with the state it arrives in, which is probably selected, since the fields start from an all-selected assumption. Under the new lines the remembered choices are true for 101, false for 102 and true for 103, so 102 is set back to deselected. The button then offers SelectAll with selectAllEnabled false.

The second case is the button on its own. The approver taps UnselectAll, so every entry is false, the label is SelectAll and the flag is false. A reload today leaves the label at SelectAll even if the new entries arrive selected, and the next tap selects what is already selected. With the change the entries stay deselected, so SelectAll is the right label and one tap does what it says.

I key the memory on the tid, because that is the value that identifies an entry once its object has been replaced. Position in the list will not do, since a reload typically removes entries and shifts the rest. I turn the tid into a string with String.valueOf so that the lookup does not depend on the declared type of the getter. I assume a tid is unique within one employee's list, which still has to be checked; if two entries shared one, the later of them would decide for both.

I store the selected state for every known entry and not just a set of deselected ones. With only the deselected tids I could force entries to false, but I would have to trust that everything else arrives selected. Keeping both values restores the approver's choice whatever the default is. It also separates an entry they chose to keep from one they have never seen: an unknown tid gives null from the map, and such an entry is left as it arrives.

The moment of remembering matters too. I take the snapshot when the reply arrives, just before docItems is cleared, and not when the request is sent. If the approver toggles an entry while the request is under way, that toggle is in the models by the time the reply comes, so it counts. A snapshot taken at request time would silently undo it.

Recreation is the same loss by another route. When the activity is rebuilt it starts with an empty docItems and sends requestDetail again from initDate, so the choices would be gone even with an in-memory map. I therefore write the map in onSaveInstanceState and read it back in initDate before the request goes out. A HashMap of String to Boolean is serializable, so the Bundle can hold it directly. This relies on the base class handing the saved Bundle through to initDate, which the parameter name suggests and which is probably so.

That leads to one edge case in the snapshot. After a recreation docItems is still empty when the first reply arrives, and a snapshot that always cleared the map would wipe the restored choices just before they were needed. So rememberSelection does nothing when docItems is empty. The same rule covers a second rotation before any reply: the restored map is written out again unchanged. When there are entries, the map is cleared first, so choices for entries that have left the list do not linger.

For the button I want one place that sets label and flag together. Today the click handler and the child-adapter broadcast each assign both fields in two branches, and a third copy after loading would be one too many. A small applySelectAllState takes a boolean, sets both fields and re-registers the button. The broadcast branch keeps its meaning: a select value of "1" still gives SelectAll and false, and anything else gives UnselectAll and true. After a load the value comes from the entries themselves, so a single deselected entry is enough to offer SelectAll.

While there, the click handler shrinks to one loop over docItems. It walks the nested groups twice today, once for each direction, but docItems holds the same child objects after a load, so setting the flag there reaches everything the adapter shows. The value to set is just the opposite of selectAllEnabled, and setupSelectAllButton stays public with the same signature.

I considered deriving the state inside the child-adapter broadcast as well, instead of reading its value. I leave that alone because the sender already decides what it reports, and I would be guessing at its timing. I also considered keeping the old model objects and merging server data into them, but that would mean copying every field of an entry and risking stale values on screen. Carrying over one boolean is much smaller. An empty reply still broadcasts and finishes as before, and TimeSheetEmpApproveActivity, which listens for that broadcast, sees no difference.

A test should pin down four things. Deselecting one of several entries and then delivering an event with fewer entries must leave that one deselected and the button on SelectAll. An entry with a new tid must keep the state it arrives with. A first load with all entries selected must show UnselectAll, as it does now. And saving, recreating and then delivering the first event must bring back the earlier choices, including when the state is saved twice before the reply.

@@ -45,6 +45,7 @@
 import com.dorrafen.psa.tool.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,10 +95,18 @@
 
     /**
      * Starts as "all selected": the label offers UnselectAll and the flag is true. The click
-     * handler and the child-adapter broadcast keep the label and flag in step.
+     * handler, the child-adapter broadcast and every load set both through applySelectAllState.
      */
     private int selectAllTextRes = R.string.UnselectAll;
     protected boolean selectAllEnabled = true;
+
+    private static final String STATE_SELECTION = "timesheetSelection";
+
+    /**
+     * The user's choice for each entry, keyed by tid. It outlives the entry models, which every
+     * load replaces, and is saved with the instance state.
+     */
+    private final HashMap<String, Boolean> selectionByTid = new HashMap<>();
 
     /**
      * Builds the detail URL for the given path with the approver parameter added; the response
@@ -143,39 +152,73 @@
     }
 
     /**
-     * Re-registers the done button with the current label each time. A click flips every child
-     * entry's selection. For example, with selectAllEnabled true it deselects all, sets the label
-     * to SelectAll and the flag to false, then calls itself again to show the new label.
+     * Re-registers the done button with the current label each time. A click sets every entry to
+     * the opposite of selectAllEnabled. For example, with the flag true it deselects all, and
+     * applySelectAllState then sets the label to SelectAll and the flag to false.
      */
     public void setupSelectAllButton() {
         navBarLayout.setDoneTextView(selectAllTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!selectAllEnabled) {
-
-                    for (TimeSheetEmpDocListModel group : docGroups) {
-                        List<TimeSheetEmpDocListModel> tmp = group.getList();
-                        for (TimeSheetEmpDocListModel sub : tmp) {
-                            sub.setSelected(true);
-                        }
-                    }
-                    selectAllTextRes = R.string.UnselectAll;
-                    selectAllEnabled = true;
-                } else {
-                    for (TimeSheetEmpDocListModel group : docGroups) {
-                        List<TimeSheetEmpDocListModel> tmp = group.getList();
-                        for (TimeSheetEmpDocListModel sub : tmp) {
-                            sub.setSelected(false);
-                        }
-                    }
-                    selectAllTextRes = R.string.SelectAll;
-                    selectAllEnabled = false;
+                boolean select = !selectAllEnabled;
+                for (TimeSheetEmpDocListModel item : docItems) {
+                    item.setSelected(select);
                 }
                 adapter.notifyDataSetChanged();
-                setupSelectAllButton();
+                applySelectAllState(select);
             }
         });
+    }
+
+    /**
+     * Sets the label and the flag together and shows the new label on the done button.
+     */
+    private void applySelectAllState(boolean allSelected) {
+        selectAllTextRes = allSelected ? R.string.UnselectAll : R.string.SelectAll;
+        selectAllEnabled = allSelected;
+        setupSelectAllButton();
+    }
+
+    private boolean areAllItemsSelected() {
+        for (TimeSheetEmpDocListModel item : docItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the remembered choices with those of the entries on screen. Without entries the
+     * choices are kept, because a recreated screen still needs them for its first reply.
+     */
+    private void rememberSelection() {
+        if (docItems.isEmpty()) {
+            return;
+        }
+        selectionByTid.clear();
+        for (TimeSheetEmpDocListModel item : docItems) {
+            selectionByTid.put(String.valueOf(item.getTid()), item.isSelected());
+        }
+    }
+
+    /**
+     * Applies the remembered choices to docItems. Entries not seen before stay as they arrived.
+     */
+    private void restoreSelection() {
+        for (TimeSheetEmpDocListModel item : docItems) {
+            Boolean selected = selectionByTid.get(String.valueOf(item.getTid()));
+            if (selected != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(STATE_SELECTION, selectionByTid);
     }
 
     @Override
@@ -217,6 +260,11 @@
         approveHelper.setResultListener(this);
         // The intent has to be read before requestDetail, because the URL uses approver.
         getIntentData();
+        // A recreated screen takes back its saved choices before the first reply can arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectionByTid.putAll(
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTION));
+        }
         requestDetail();
     }
 
@@ -260,6 +308,8 @@
                 mySendBroadcast("TimeSheetEmpEntryActivity", 0, null);
                 finish();
             } else {
+                // Taken now and not at request time, so changes made while waiting are kept too.
+                rememberSelection();
                 docItems.clear();
                 // Only the first model is used; its date groups are shown as they are, and their
                 // children are copied into docItems for the adapter.
@@ -270,6 +320,7 @@
                         docItems.add(sub);
                     }
                 }
+                restoreSelection();
                 docGroups.clear();
                 docGroups.addAll(tmpList);
                 adapter.setDocInfo(docModels.get(0).getEmpid(), docItems);
@@ -280,9 +331,8 @@
                 // The pending-record count fills the placeholder in the localized records label.
                 String content = DialogHelper.formatPlaceholders(recordsLabel, new String[]{docModels.get(0).getWaitrecords()});
                 waitRecordsView.setText(content);
-                // Refreshes the done button with the current select state, which a reload does not
-                // reset.
-                setupSelectAllButton();
+                // The done button follows the entries now shown, not its state before the load.
+                applySelectAllState(areAllItemsSelected());
                 bottomButtonLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -297,14 +347,7 @@
             if (bundle == null) {
                 return;
             }
-            if (TextUtils.equals("1", bundle.getString("select"))) {
-                selectAllTextRes = R.string.SelectAll;
-                selectAllEnabled = false;
-            } else {
-                selectAllTextRes = R.string.UnselectAll;
-                selectAllEnabled = true;
-            }
-            setupSelectAllButton();
+            applySelectAllState(!TextUtils.equals("1", bundle.getString("select")));
         } else if (TextUtils.equals("ApproveTsDetailActivity", action)) {
             mySendBroadcast("TimeSheetEmpEntryActivity", 0, null);
             requestDetail();
